When a captured value in SpatialControlsLambda has the wrong type, invoke fails with a bare ClassCastException that names two types at most. It doesn't say which slot held the value, which composable was being called again or which kind was supplied. Several slots share a type and the branches order their slots differently, so a swapped argument is slow to track down. Make the failure message identify the kind, the target call, the slot, and the expected and actual types. It must remain a ClassCastException, and nulls and correctly typed values must behave as they do now.

The invoke method switches on kind and replays one of three calls. Each branch takes captured values out of slots named first to fifteenth and casts them inline to what the target call expects. Kind 0 casts only first, to ComposableLambdaImpl, and hands the rest over untouched. Kind 1 and the default branch cast all fifteen slots, and each does so inside a single very long statement.

That layout makes a mistake hard to read back. If a slot holds the wrong type, the runtime's message describes the object's class and the class it was cast to, and nothing more. The line number doesn't help either, because all fifteen casts sit on one line. In kind 1, slots eighth to thirteenth are all ko4, so "cannot be cast to ko4" leaves six candidates. In the default branch ko4 covers fourth to seventh, ninth, eleventh and thirteenth, which is seven. The default branch also accepts any kind other than 0 and 1, so a wrong kind shows up as a puzzling cast failure on slots that were filled correctly for another target.

I want the check to sit where the slot name is still known. A small private generic helper, captured, takes the expected class, the value and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the kind, the target, the slot and both type names. Otherwise it returns the value through type.cast. The target name is worked out from kind inside the failing branch, which saves passing the same string at every call and builds no text on the normal path.

I considered wrapping each call in a try block that catches ClassCastException and rethrows it with more context. That would be shorter, but it would also catch cast failures raised inside the composables themselves and blame them on the captured slots, and it still couldn't name the slot. Checking in the constructor would report earlier, but it would move the moment of failure and need a second list of types per kind to keep in step with these calls. Checking at the point of the cast keeps both the timing and a single list.

Take kind 1 with second and third swapped, so that second holds a TvControlState. Today the cast to PlayerCallbacks fails with a message about those two classes only. With the helper, the message begins "SpatialControlsLambda kind 1 (SpatialFullSpaceControlButtons): second must be", followed by the PlayerCallbacks class name, "but is", and the TvControlState class name. Now take kind 5 with values laid out for kind 1. It reaches the default branch, where first is a ColumnScope and probably not a BadgeSet. The new message opens with kind 5 and SpatialFullSpacePlayerControlView, which points at the kind rather than at the slot.

Null needs care. A plain Java cast lets null through, while isInstance returns false for it, so the helper has to test for null first or it would start rejecting values that are passed along today. Arguments are still evaluated from left to right, so when several slots are wrong, the first one in parameter order is still the one reported. The casts of obj to Composer and obj2 to Integer stay plain: those values arrive with the call and are not captured slots, so a slot name would mean nothing for them.

The exception type is unchanged, so anything that catches ClassCastException still does; only its text differs. Code that matches on the runtime's wording would notice, though I think that is unlikely. The mask handling stays as it is, with bit 0 set on changed in the two composable branches and changed1 passed without it. I also put two captured arguments on each line, which keeps the slot order easy to compare with the target's parameters. The comment about the cast in kind 1 should mention what the message now tells.

A test should build the lambda for kind 1 with a wrong value in second, invoke it, and check for a ClassCastException whose message contains the kind, the slot name and both class names. A second case with an unknown kind such as 5 should check that the supplied number is reported along with the default target. For kind 0, a first value that is not a ComposableLambdaImpl should give a message naming first and ComposableLambdaImpl.k. Null handling is worth pinning down too: a null first followed by a wrong second must report second.

@@ -65,22 +65,54 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Casts a captured value to the type that the target call expects in that slot. A value of
+     * another type throws ClassCastException with a message naming the kind, the target, the slot
+     * and both types. Null passes, as it does with a plain cast.
+     */
+    private <T> T captured(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            String target = this.kind == 0 ? "ComposableLambdaImpl.k" : this.kind == 1 ? "SpatialFullSpaceControlButtons" : "SpatialFullSpacePlayerControlView";
+            throw new ClassCastException("SpatialControlsLambda kind " + this.kind + " (" + target + "): " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Here both masks are passed unmodified, and the received int is forwarded as the
                 // last argument.
-                return ComposableLambdaImpl.k((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposableLambdaImpl.k(captured(ComposableLambdaImpl.class, this.first, "first"), this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                // For example, first must be a ColumnScope and fifteenth a PlayerPopupHost, or the
-                // cast throws ClassCastException.
-                SpatialFullSpaceControlButtonsKt.SpatialFullSpaceControlButtons((ColumnScope) this.first, (PlayerCallbacks) this.second, (TvControlState) this.third, (BadgeSet) this.fourth, (FocusRequester) this.fifth, (PlayerConfig) this.sixth, (mo4) this.seventh, (ko4) this.eighth, (ko4) this.ninth, (ko4) this.tenth, (ko4) this.eleventh, (ko4) this.twelfth, (ko4) this.thirteenth, (ap4) this.fourteenth, (PlayerPopupHost) this.fifteenth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // For example, first must be a ColumnScope and fifteenth a PlayerPopupHost, or
+                // captured throws a ClassCastException that names the slot.
+                SpatialFullSpaceControlButtonsKt.SpatialFullSpaceControlButtons(
+                        captured(ColumnScope.class, this.first, "first"), captured(PlayerCallbacks.class, this.second, "second"),
+                        captured(TvControlState.class, this.third, "third"), captured(BadgeSet.class, this.fourth, "fourth"),
+                        captured(FocusRequester.class, this.fifth, "fifth"), captured(PlayerConfig.class, this.sixth, "sixth"),
+                        captured(mo4.class, this.seventh, "seventh"), captured(ko4.class, this.eighth, "eighth"),
+                        captured(ko4.class, this.ninth, "ninth"), captured(ko4.class, this.tenth, "tenth"),
+                        captured(ko4.class, this.eleventh, "eleventh"), captured(ko4.class, this.twelfth, "twelfth"),
+                        captured(ko4.class, this.thirteenth, "thirteenth"), captured(ap4.class, this.fourteenth, "fourteenth"),
+                        captured(PlayerPopupHost.class, this.fifteenth, "fifteenth"), (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return c8c.a;
             default:
                 // This branch orders the slots differently: first is a BadgeSet, and fifteenth is
-                // again a PlayerPopupHost.
-                SpatialFullSpacePlayerControlViewKt.SpatialFullSpacePlayerControlView((BadgeSet) this.first, (PlayerConfig) this.second, (PlayerCallbacks) this.third, (ko4) this.fourth, (ko4) this.fifth, (ko4) this.sixth, (ko4) this.seventh, (mo4) this.eighth, (ko4) this.ninth, (ap4) this.tenth, (ko4) this.eleventh, (mo4) this.twelfth, (ko4) this.thirteenth, (FocusRequester) this.fourteenth, (PlayerPopupHost) this.fifteenth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // again a PlayerPopupHost. Any kind other than 0 and 1 lands here, so a failed cast
+                // reports the kind that was supplied.
+                SpatialFullSpacePlayerControlViewKt.SpatialFullSpacePlayerControlView(
+                        captured(BadgeSet.class, this.first, "first"), captured(PlayerConfig.class, this.second, "second"),
+                        captured(PlayerCallbacks.class, this.third, "third"), captured(ko4.class, this.fourth, "fourth"),
+                        captured(ko4.class, this.fifth, "fifth"), captured(ko4.class, this.sixth, "sixth"),
+                        captured(ko4.class, this.seventh, "seventh"), captured(mo4.class, this.eighth, "eighth"),
+                        captured(ko4.class, this.ninth, "ninth"), captured(ap4.class, this.tenth, "tenth"),
+                        captured(ko4.class, this.eleventh, "eleventh"), captured(mo4.class, this.twelfth, "twelfth"),
+                        captured(ko4.class, this.thirteenth, "thirteenth"), captured(FocusRequester.class, this.fourteenth, "fourteenth"),
+                        captured(PlayerPopupHost.class, this.fifteenth, "fifteenth"), (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
                 return c8c.a;
         }
     }
